The service detail screen always measures its locations from the activity's last known location. A caller that already has a more relevant reference point, such as a place the user searched around, has no way to hand it over. I want the screen to accept an optional location from the caller, use it for the list and pass it on to the location detail screen. Without one, it should behave as it does today.

Today the fragment reads only the "Service" parcelable from its arguments. The adapter is always built with the activity's last location, cast from a Parcelable to Location, and that value may be null. When a location row is tapped, the detail arguments get "CurrentLocation" from MainActivity's getLastLocation at that moment, if it is non-null. Nothing a caller puts in the bundle can change the reference point. Both ServicesFragment and SearchFragment build the bundle and navigate here, so a search screen cannot carry its own point of interest into the distances shown.

The natural key for the option is "CurrentLocation". It is the name this fragment already uses when it hands a location to the location detail screen, so the same convention reads the same in both directions. I read it straight from getArguments() in the two places that need it, the same way "Service" is read, rather than adding a field. That keeps the change self-contained and needs nothing new imported, because Location is already imported.

In onActivityCreated, a supplied location wins. Otherwise the existing fallback to the activity's last location stays exactly as it is, null included, so the adapter is constructed just as before for today's callers. In onListItemClick, a supplied location is passed on unchanged. Otherwise the current branch runs untouched: it asks MainActivity at click time and adds the key only when that value is non-null. Reusing the activity location captured at creation would quietly change behaviour, because the activity's location may update while the screen is open, so I keep the live lookup for the fallback path. The class comment and the javadoc on newInstance describe the bundle and the adapter's location, so both need to mention the optional key.

Take a bundle with a Service and a "CurrentLocation" Location at latitude 10 and longitude 20. Under the present lines that Location is ignored: the adapter gets the activity's last location, possibly null, and a tap forwards whatever MainActivity holds then. Under the new lines the adapter gets the 10/20 Location, and a tap on list position 3 opens detail for adapter item 2 with "CurrentLocation" set to that same 10/20 Location. Now take a bundle with only "Service", which is what both existing callers send. getParcelable returns null, so the adapter and the click path both behave exactly as they do now.

A test should pin down both paths. With "CurrentLocation" supplied, the adapter should be built with that location, and the bundle sent on a click should carry the same object even when the activity has no location. Without it, the existing screen test that opens "Imaging" should keep passing unchanged. A tap on the header at position 0 should still do nothing in either case.

@@ -2,7 +2,8 @@
  * Shows one service's name and HTML description above a list of the locations that offer it, and
  * opens a location's detail screen when one is tapped. The service arrives as a parcelable
  * argument under "Service" and is read in onActivityCreated, which also adds the header and sets a
- * location adapter built with the activity's last location. onResume then restarts loader 0, whose
+ * location adapter built with the caller's optional "CurrentLocation" argument, or else with the
+ * activity's last location. onResume then restarts loader 0, whose
  * query URI ends with the service id, and onLoadFinished turns each row into a LocationItem for
  * the adapter. The host activity must implement NavigationInterface, and list clicks also cast it
  * to MainActivity.
@@ -53,7 +54,8 @@
 	
 	/**
 	 * The bundle must hold a Services parcelable under "Service", or onActivityCreated fails when
-	 * it reads the name.
+	 * it reads the name. It may also hold a Location under "CurrentLocation", which is then used
+	 * instead of the activity's last location and passed on to the location detail screen.
 	 */
 	public static ServicesDefinitionFragment newInstance(Bundle args) {
 		ServicesDefinitionFragment fragment = new ServicesDefinitionFragment();
@@ -94,9 +96,12 @@
 		// The header takes list position 0, which shifts every location by one in onListItemClick.
 		this.getListView().addHeaderView(this.getActivity().getLayoutInflater().inflate(R.layout.service_definition_header, null, false));
 		
-		// The activity's Parcelable is cast to Location and may be null, as onListItemClick also
+		// A caller may pass its own reference location under "CurrentLocation"; otherwise the
+		// activity's Parcelable is cast to Location and may be null, as onListItemClick also
 		// allows.
-		this.setListAdapter(new LocationsListAdapter(this.getActivity(),(Location) ((NavigationInterface) this.getActivity()).getLastLocation()));
+		Location suppliedLocation = getArguments().getParcelable("CurrentLocation");
+		Location referenceLocation = (suppliedLocation != null) ? suppliedLocation : (Location) ((NavigationInterface) this.getActivity()).getLastLocation();
+		this.setListAdapter(new LocationsListAdapter(this.getActivity(), referenceLocation));
 				
 		((TextView) v.findViewById(R.id.txtServiceDetailHeader)).setText(service.getName());
 		((TextView) v.findViewById(R.id.txtServiceDetailDescription)).setText(Html.fromHtml(service.getDescription()));	
@@ -123,8 +128,12 @@
 			LocationItem locItem = ((LocationsListAdapter) getListAdapter()).getItem(position - 1);
 			Bundle args = new Bundle();
 			
-			// The current location is passed on only when one is known.
-			if(((MainActivity) getActivity()).getLastLocation() != null){
+			// A location supplied by the caller is passed on as is; otherwise the activity's
+			// current location is passed on only when one is known.
+			Location suppliedLocation = getArguments().getParcelable("CurrentLocation");
+			if(suppliedLocation != null){
+				args.putParcelable("CurrentLocation", suppliedLocation);
+			} else if(((MainActivity) getActivity()).getLastLocation() != null){
 				args.putParcelable("CurrentLocation", ((MainActivity) getActivity()).getLastLocation());
 			}
 			args.putInt("LocationId", locItem.getId());
